In the flow-record list, loading a further page can show the same record twice. If a new record arrives between two page loads, the later page probably starts with rows that are already listed, and they are appended again. In a list of money movements, a repeated row reads as a second charge or credit. A further page should add only the records not yet listed, in the order received. Records that differ in any displayed value, or that carry no flow id, must all stay. Replacing the list should still show exactly what is passed in.

The adapter has two ways to fill the list. setData clears mDataList and hands over to addData, and addData passes whatever it receives straight to addAll before a full redraw. Nothing on that path looks at what is already in the list, so a record that arrives a second time becomes a second row. The fragment uses setData to replace the rows and addData to append further ones, which makes addData the step where pages meet.

Pages that overlap are a normal thing for a list of this sort. If the fragment asks for pages by number and the newest records come first, which is probably the case, one new record on the server pushes everything down by one place. Take three rows per page. The first page gives flow ids 1005, 1004 and 1003. Then 1006 is booked, and the second page comes back as 1003, 1002 and 1001. Today the list reads 1005, 1004, 1003, 1003, 1002, 1001, and the user sees one movement of money twice. With the new behaviour it reads 1005, 1004, 1003, 1002, 1001. Record 1006 stays absent until the list is replaced, which I accept, because a page appended at the bottom is no place to put it.

The main question is what makes two records the same. The flow id alone is tempting, but I cannot be sure it is unique per row: a hold and its later release could well share one. Hiding a real movement is worse than showing one twice, so I compare the flow id together with the creation time, the amount and the description, which are the four values a row is bound from. If 1003 appears once with amount -3.00 and again with 3.00, both rows stay, just as they do now.

A record with no flow id is a special case. Two small movements could share a time, an amount and a description, and without an id I have no ground for calling them one. Such records are therefore always appended, as today. The cost is that an overlapping record without an id can still show twice, and that is the safer mistake.

I compare a page only with what is listed before the call, not with the other rows of the same page. If one response holds two identical rows, that is the server's statement and not an effect of paging, so I leave it alone. It also settles setData without any special handling: the list is empty by the time addData runs, nothing can match, and the passed rows appear unchanged and in order. Passing null still leaves the list empty, and addData with null still only redraws.

I considered keeping a set of known keys as a field, to avoid going through the list on each page. That set would have to be kept in step with mDataList, and that list comes from outside through the constructor, so it could change without the set noticing. Building the keys at each call costs one pass over rows already in memory, which is small beside a full redraw. I also collect the new rows in a separate list before adding them, so mDataList is never altered while a passed list is being read, even if someone passes the same list.

For the key I use a plain list of the four values, because lists compare element by element and accept nulls. That asks nothing of the bean except the getters. It relies on the values themselves having ordinary equality, which holds for strings and boxed numbers and is probably what the bean returns. The public signatures do not change, so the fragment needs no change to compile. One thing still has to be checked there: if it derives the next page from the number of rows in the adapter, that number can now be smaller than the number of records received.

A test should set the first page above, append the overlapping one, and expect five rows in that order. Further cases should cover a shared flow id with different amounts, where both rows stay; two otherwise equal records with a null id on different pages, where both stay; a page made up wholly of listed records, which adds nothing; and setData with a pair of identical rows, which keeps both. Calling setData again with the first page should show all of it, which proves that no memory of earlier rows survives a replace.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the flow-record list. Each row is bound from a bean with a description, creation
  * time, flow id and a signed amount. The fragment calls setData to replace the rows and addData to
- * append them, and both change the list passed to the constructor before redrawing.
+ * append a further page, and both change the list passed to the constructor before redrawing. Pages
+ * can overlap when new records arrive between two loads, so addData leaves out records that are
+ * already listed.
  */
 package cn.com.taldetia.ui.personal;
 
@@ -15,8 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 保证金帐户流水明细adapter
@@ -53,20 +59,48 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a full redraw.
+     * Appends the records that are not listed yet, in the order received. A null list adds nothing
+     * but still triggers a full redraw.
      */
     public void addData(List<StorageAccountRunningWaterJavaBean> storageAccountRunningWaterJavaBeans) {
         if (storageAccountRunningWaterJavaBeans != null) {
-            this.mDataList.addAll(storageAccountRunningWaterJavaBeans);
+            this.mDataList.addAll(findUnlistedRows(storageAccountRunningWaterJavaBeans));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first makes this a replace; passing null leaves the list empty.
+     * Clearing first makes this a replace; passing null leaves the list empty. With nothing listed,
+     * every passed record is shown.
      */
     public void setData(List<StorageAccountRunningWaterJavaBean> data) {
         this.mDataList.clear();
         this.addData(data);
     }
+
+    /**
+     * Compares the page with the rows listed before it, not with itself. Records without a flow id
+     * cannot be told apart safely and are always kept.
+     */
+    private List<StorageAccountRunningWaterJavaBean> findUnlistedRows(List<StorageAccountRunningWaterJavaBean> page) {
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (StorageAccountRunningWaterJavaBean listed : this.mDataList) {
+            listedKeys.add(buildRowKey(listed));
+        }
+        List<StorageAccountRunningWaterJavaBean> unlistedRows = new ArrayList<>();
+        for (StorageAccountRunningWaterJavaBean row : page) {
+            Object flowId = row.getOutFlowId();
+            if (flowId == null || !listedKeys.contains(buildRowKey(row))) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
+    }
+
+    /**
+     * All displayed values take part, so records that only share a flow id stay separate rows.
+     */
+    private List<Object> buildRowKey(StorageAccountRunningWaterJavaBean item) {
+        return Arrays.<Object>asList(item.getOutFlowId(), item.getGmtCreate(), item.getAmount(), item.getFlowDesc());
+    }
 }
